The main screen tests only follow actions that run to the end with something in hand. Nothing pins down what happens when the user empties a note, deletes an empty first note, closes the More dialog without choosing, leaves the image picker without an image, or has the read-permission request interrupted. The attach test also starts from an empty editor, so it proves nothing about the cursor, and a lock-screen extra that is not "true" is never tried. Please cover these cases and keep every existing check, so that a mistake in them cannot pass unnoticed.

The tests I am looking at each take an action the user completes and check its result. That is the right start, but the same controls can also be left half way or used on nothing, and those are the cases where a missing guard crashes or loses text. I want each of them pinned, without touching what is already asserted.

The clearest gap is attaching an image. The present test registers PNG bytes for a content Uri, picks item 1 in the dialog and answers with RESULT_OK and that Uri. A user who presses back in the picker produces RESULT_CANCELED and no data, and a badly behaved picker can return RESULT_OK with an intent that carries no Uri. The GetContent contract turns both into a null Uri, so the callback has to cope with null. I expect it does, but that code has to be checked by running it through this path.

The same test promises more than it shows. It says the path is inserted at the cursor, yet the editor starts empty, and the final check treats the entire text as the path. In an empty editor, inserting at the cursor, appending at the end and replacing everything all give the same string.

A concrete input separates them. With the text "before  after", two spaces in the middle, and the cursor at position 7, a correct insertion gives "before ", then the path, then " after". Appending would give a text that ends in ".jpg", and replacing would give one that begins with the path. Both would satisfy an ends-with-".jpg" check, and neither keeps the prefix and the suffix I want to assert. I then strip those two parts and ask whether a file exists at what is left, trimming white space so that the test does not dictate padding around the path.

For saved text, the present check waits until the row holds "buy milk" and sees it again after a second launch. The opposite step, emptying a note that had text, is not covered there. A save that ignores blank input would leave "buy milk" in the database and bring it back on the next start. The new case begins with a stored "buy milk", sets the editor to an empty string, waits for the row to become empty and relaunches.

I accept null as well as an empty string in that row. The screen shows both as an empty editor, so the choice between them is a storage detail I do not want to freeze here. What I do require is that the row still exists, so the lookup is asserted non-null. Otherwise a note that vanished would look like a note that was saved empty.

Deleting is checked with two notes, one of which has a cached image, and the expectation is one page and one row. Counting rows does not say which note survived. The other end is the initial note on page 0, which has no text and therefore nothing cached. I delete that one while a second note with the text "kept" follows it, then compare the remaining ids and read the editor on page 0. A mix-up of positions that removes the wrong row still leaves one page and one row, but it fails the comparison of ids.

The More dialog is always answered with an item today. Closing it should leave the editor enabled, the text unchanged and no picker started. I cancel the dialog programmatically and then look at those three things. This is cheap, and it catches an action wired to the wrong dialog event.

The lock-screen extra is a string, which invites mistakes: code that only asks whether the extra is present would show the note over the lock screen even when the value is "false". I launch with "false" and expect FLAG_SHOW_WHEN_LOCKED to be off. This gets a test of its own, because a pin made earlier in the same test could otherwise blur the cause of a failure.

For the read permission, the present test hands the activity the requested names with PERMISSION_DENIED and expects page 0 to hold false. Android also allows an interrupted request, which arrives with an empty array of names and an empty array of results and is meant to be read as a cancellation. Under the new case the request code is the real one and both arrays are empty. The permission contract reads that as not granted, so the page must again hold false. Code that indexed the first result instead would throw on this input.

Several of these cases need the same steps, so some sharing is justified. Opening the dialog is written out in the pinning test and again in the attach test, and two more uses would make four copies. I put it in one small helper that returns the AlertDialog, so a test can either click an item or cancel. The local chooseMore stays and only delegates the opening, which keeps the pinning steps reading as they do now.

The picker round trip becomes a helper as well, taking the result code and the result intent. It keeps the assertion that the started intent has the action GET_CONTENT, so the existing attach test loses no check and the cancelled and cursor cases gain it. Registering the PNG bytes also moves into a helper that returns the Uri, because a byte stream is consumed once and each test should register its own.

I considered folding the new inputs into the existing tests as extra steps. That would save a few launches, but a failure in a cancelled pick would then hide behind a name about caching, and state from an earlier step would leak into the next. Separate tests start from a database with a single empty note, and their names say which case broke. The two fruitless picks are the exception: they share one test because both expect the note to be exactly as it was, so the second also shows that the picker can be opened again after a cancellation.

I leave some neighbouring questions alone, such as what deleting the only remaining note should do or how an unreadable image is shown. The lines I am working from do not settle the intended result, and a test that guesses would turn an accident into a rule. The comment at the head of the file lists what the tests cover, so it has to mention the new cases too.

@@ -5,7 +5,9 @@
  * thread or waits on the debounce: saving typed text, loading thumbnails and deleting cached
  * images. Together they cover the splash hand-off, page order, adding and deleting notes, opening
  * an image, pinning, attaching a picked image, and passing the read-permission answer to every
- * page.
+ * page. They also cover actions that are given nothing or left half way: emptied text, an empty
+ * note deleted, the More dialog dismissed, a pick without an image, an interrupted permission
+ * request.
  */
 package me.huedawn.pinnednote
 
@@ -113,6 +115,18 @@
     }
 
     @Test
+    fun clearedTextIsSavedAndStaysEmptyAfterARestart() {
+        val note = fillFirstNote("buy milk")
+        val main = launch()
+        main.page(0).binding.editNote.setText("")
+
+        // The row may hold null or an empty text, as both show as an empty editor, but the note
+        // itself must still be there.
+        waitFor("the empty text to be saved") { database.getNote(note.id)!!.text.isNullOrEmpty() }
+        assertEquals("", launch().page(0).binding.editNote.text.toString())
+    }
+
+    @Test
     fun fabAddInsertsAnEmptyNoteAndShowsIt() {
         val main = launch()
         main.binding.fabAdd.performClick()
@@ -145,6 +159,19 @@
         waitFor("the page to go") { main.binding.viewPager.adapter!!.itemCount == 1 }
         assertEquals(1, database.allNotes.size)
         waitFor("the cached image to be deleted") { !File(cached).exists() }
+    }
+
+    @Test
+    fun fabDeleteOnAnEmptyFirstNoteLeavesTheNextOneShown() {
+        val kept = noteWith("kept")
+        val main = launch()
+        // Page 0 is the initial note, which has no text and so no cached images to delete.
+        main.binding.fabDelete.performClick()
+        waitFor("the page to go") { main.binding.viewPager.adapter!!.itemCount == 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(kept.id), database.allNotes.map { it.id })
+        assertEquals("kept", main.page(0).binding.editNote.text.toString())
     }
 
     @Test
@@ -174,12 +201,31 @@
     }
 
     @Test
+    fun lockExtraOtherThanTrueStaysBehindTheLockScreen() {
+        // The extra is a string, so its presence alone must not show the window when locked.
+        val main = launch(Intent(context, MainActivity::class.java).putExtra("LockScreenUtility.isLockTask", "false"))
+        assertFalse(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED != 0)
+    }
+
+    @Test
+    fun dismissingTheMoreDialogChangesNothing() {
+        fillFirstNote("buy milk")
+        val main = launch()
+        openMore(main).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Neither item ran: the note is not pinned and no image picker was started.
+        assertTrue(main.page(0).binding.editNote.isEnabled)
+        assertEquals("buy milk", main.page(0).binding.editNote.text.toString())
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
     fun pinningLocksTheTaskAndDisablesEditing() {
         val main = launch()
         // Opens the More dialog and picks an item: 0 pins or unpins, 1 attaches an image.
         fun chooseMore(item: Int) {
-            main.findViewById<View>(R.id.fabMore).performClick()
-            shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(item)
+            shadowOf(openMore(main)).clickOnItem(item)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // A plain launch does not show over the lock screen.
@@ -200,20 +246,7 @@
     @Test
     fun attachedImageIsCachedAndItsPathInsertedAtTheCursor() {
         val main = launch()
-        val uri = Uri.parse("content://media/external/images/media/7")
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Registering the Uri with the shadow content resolver makes opening it return these PNG
-        // bytes.
-        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
-
-        main.findViewById<View>(R.id.fabMore).performClick()
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
-        // Item 1 starts a GET_CONTENT pick for a result, and receiveResult returns the Uri as if
-        // the user had chosen it.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        shadowOf(Looper.getMainLooper()).idle()
+        attachImage(main, Activity.RESULT_OK, Intent().setData(pickableImage()))
 
         val text = main.page(0).binding.editNote.text.toString()
         // The editor now holds the path of a JPEG file that exists on disk, not the content Uri.
@@ -223,6 +256,33 @@
     }
 
     @Test
+    fun attachedImageGoesBetweenTheTextAroundTheCursor() {
+        fillFirstNote("before  after")
+        val main = launch()
+        // The cursor stands between the two spaces.
+        main.page(0).binding.editNote.setSelection("before ".length)
+        attachImage(main, Activity.RESULT_OK, Intent().setData(pickableImage()))
+
+        val text = main.page(0).binding.editNote.text.toString()
+        assertTrue(text, text.startsWith("before ") && text.endsWith(" after"))
+        assertTrue(text, File(text.removeSurrounding("before ", " after").trim()).exists())
+    }
+
+    @Test
+    fun pickWithoutAnImageLeavesTheNoteAsItWas() {
+        fillFirstNote("buy milk")
+        val main = launch()
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        attachImage(main, Activity.RESULT_CANCELED, null)
+        assertEquals("buy milk", main.page(0).binding.editNote.text.toString())
+
+        // A picker can also report success and still name no Uri.
+        attachImage(main, Activity.RESULT_OK, Intent())
+        assertEquals("buy milk", main.page(0).binding.editNote.text.toString())
+        assertEquals(0, main.page(0).binding.imagesLayout.childCount)
+    }
+
+    @Test
     fun theReadPermissionsAnswerReachesEveryPage() {
         // RequestPermission answers at once when the permission is already granted, so page 0
         // already holds true.
@@ -239,6 +299,49 @@
         assertEquals(false, main.page(0).externalStoragePermission)
     }
 
+    @Test
+    fun anInterruptedReadPermissionRequestCountsAsDenied() {
+        shadowOf(context).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val main = launch()
+        val request = shadowOf(main).lastRequestedPermission
+        // Android answers an interrupted request with no permissions and no results.
+        main.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), intArrayOf())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, main.page(0).externalStoragePermission)
+    }
+
+    /**
+     * Puts text into the one note of a new database. Like noteWith, it is for use before a launch.
+     */
+    private fun fillFirstNote(text: String) = database.allNotes.single().also { it.text = text; database.updateNote(it) }
+
+    private fun openMore(main: MainActivity): AlertDialog {
+        main.findViewById<View>(R.id.fabMore).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Registers a Uri with the shadow content resolver, so that opening it returns PNG bytes.
+     */
+    private fun pickableImage(): Uri {
+        val uri = Uri.parse("content://media/external/images/media/7")
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
+        return uri
+    }
+
+    /**
+     * Item 1 starts a GET_CONTENT pick for a result, and receiveResult answers it as the picker
+     * would.
+     */
+    private fun attachImage(main: MainActivity, resultCode: Int, data: Intent?) {
+        shadowOf(openMore(main)).clickOnItem(1)
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(main).receiveResult(pick.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * A 64×48 PNG, whose width the image-screen test checks.
      */
